The clock check methods can print a message that contradicts what the clock did. The "backwards" and "stood still" tests each look at the time separately. If the system clock is set back between them, the method can announce that time is still moving forward, and an ordinary tick between them can also change the answer. Every one of these checks should base its message on one consistent comparison between the starting time and one later time. The three message texts must stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a first reading in `start` and then chooses between three messages. The weakness is in how it chooses. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `start`, and the `else if` calls it again and asks whether a new result equals `start`. The final `else` therefore does not mean "the later time was greater than `start`". It only means that one reading was not smaller and a different reading was not equal.

That gap matters because this is the wall clock, which can be set back while the program runs. The comment in `logClockJump` already says that `currentTimeMillis` follows system time adjustments, and noticing such an adjustment is the reason for having a "Time travelling, woo hoo!" branch at all. A correction that lands between the two conditions goes past the only test that looks for it and ends up in the branch that claims the opposite.

Take `start` as 1000, with the next reading 1000 and the one after it 990. Under the present lines, 1000 is not below 1000, so the first test fails. Then 990 is not equal to 1000, so the second test fails too, and the method prints "Ok, time still moving forward" even though its latest reading is ten milliseconds behind `start`. With one later reading of 1000 used for both tests, the method prints "Time stood still!", which is true of the two values it compared.

No clock correction is needed to get a mixed answer. With `start` at 1000, a second reading of 1001 and a third of 1000 after a tiny step back, the present code prints "Time stood still!" although it has just seen the clock advance. A single later reading of 1001 gives "Ok, time still moving forward". In both examples the cause is the same: two halves of one decision are made on different evidence.

The remedy is to take the later reading once, into a local `now` directly after `start`, and to use it in both conditions. For two fixed `long` values, exactly one of less than, equal and greater holds, so the last `else` finally means that `now` is greater than `start`. The order of the branches and the three message texts need no change, and each call makes exactly two clock reads where today it makes two or three.

I considered moving the comparison into one shared method, since the same few lines recur in every check. The header comment, however, states that none of these methods call each other, and a shared method would break that description and turn a small correction into a restructuring. A local variable in each method keeps them independent. `System.nanoTime()` is no alternative either: it is not tied to the wall clock, so it would miss exactly the adjustments the "Time travelling" branch exists to find.

There is one visible shift in results that I accept. Suppose `start` is 1000, the next reading is 1000 and a third would be 1001. Today the tick between the two conditions produces "Ok, time still moving forward", whereas the new form stops at the second reading and prints "Time stood still!". The standstill message may therefore turn up slightly more often on a quick run. I think that is right, because the message now reports the pair that was actually compared and not a mixture of three values.

There is also a limit to state plainly. If the clock is set back after `now` has been taken, the method does not notice, and in the first example it reports a standstill and not a jump. No check built on a finite number of readings can see what happens after its last one. What the change guarantees is that the message never contradicts the readings behind it, and a step back between `start` and `now` that leaves `now` smaller always reaches the "Time travelling" branch.

Three comments describe the old behaviour and have to follow. The header speaks of testing against later readings, the note in `logClockJump` says that each test calls `currentTimeMillis` again, and the note in `logClockState` says the message depends on up to three separate reads. All three would be false afterwards. The remark that the first condition is true only if the clock was set back between the two reads can stay, and it fits better once there really are just two.

A test should pin down that each check prints exactly one line and that the line is one of the three known messages. The interesting sequences, such as 1000, 1000, 990, cannot be forced from outside, because the methods read the system clock directly. Making them repeatable would need a replaceable time source, which is more than this correction calls for. Review should therefore confirm that neither condition in any of the checks reads the clock itself any more, since one overlooked method would keep the old fault.

@@ -3,7 +3,7 @@
  * throw; none of them keep fields or call each other, so any call order is allowed and no state
  * carries between calls. Each print method ignores its array argument and writes the same line to
  * standard output. The clock-comparison methods take one millisecond reading and test it against
- * later readings to pick one of three messages, while the Date getters each return a new Date for
+ * a later reading to pick one of three messages, while the Date getters each return a new Date for
  * the moment of the call. The loop methods count to ten with an empty body, and each raise method
  * throws an unchecked exception wrapping a checked one.
  */
@@ -90,14 +90,15 @@
     }
 
     void logClockJump() {
-// Read once here; each test below calls currentTimeMillis again, so the two tests compare
-// different readings against this one.
-long start = System.currentTimeMillis();
+// The clock is read exactly twice; both tests below use the same later reading, so the message
+// always describes this one pair of values.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // True only if the wall clock was set back between the two reads, since currentTimeMillis follows
 // system time adjustments.
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     void checkClockDrift() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
     void reportClockOrder() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     void inspectClockState() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     void probeClockTime() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
     void logClockTick() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -179,9 +185,10 @@
 
     void compareClockTime() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -231,9 +238,10 @@
 
     void verifyClockState() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -262,9 +270,10 @@
 
     void auditClockTime() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
@@ -304,12 +313,13 @@
     }
 
     void logClockState() {
-// Same three-way check as logClockJump; the message chosen depends on up to three separate clock
-// reads.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
+// Same three-way check as logClockJump; the message chosen depends on exactly two clock reads,
+// taken one after the other.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (now == start) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
